The blob input stream's end-of-data answer cannot be trusted. A read asking for zero bytes is told the data has ended, even when plenty is left. And if the blob is shortened while being read, the stream returns -1 but does not remember it, so a later read may deliver bytes after the end was announced. Callers stop on -1, so a wrong or provisional one loses or mixes data. A zero-length read should always return 0, including at the end, and once a read that asked for data has returned -1, every later one should too.

The -1 from this stream is supposed to mean one thing: there is no more data. Today it is derived from two checks. One compares currentPosition with dataLength before anything is fetched, and the other looks at bytesRead after readData returns and treats 0 as the end. The first check is sound, because both values belong to the stream. The second draws a conclusion about the whole stream from a single count and then forgets it.

The zero-length case goes wrong in the array read. Nothing there tests length for 0 before readData is called, and a request for no bytes can hardly come back with any count but 0. Take a blob of 10 bytes with currentPosition at 1 and a call with length 0. The comparison 1 > 10 is false, readData is asked for nothing, bytesRead is presumably 0, and the caller gets -1 with all ten bytes unread. The InputStream contract asks for 0 here. The same call with currentPosition at 11 also gives -1 today, through the first check, and the contract wants 0 there as well.

The second fault needs a blob that changes underneath the stream. Say dataLength is 10 and the blob is cut to 4 bytes after the stream is opened. A read of 4 bytes returns 4 and moves currentPosition to 5. The next read of 4 passes the comparison, since 5 is not greater than 10, gets 0 bytes from readData and returns -1. Neither currentPosition nor dataLength has moved. If the blob is then written back to 10 bytes, a third read passes the same comparison and can hand out bytes 5 to 8, after the caller has already been told the stream is finished.

The cure for the second fault is to record the end where it is discovered. I do that by pulling dataLength back to currentPosition - 1, the number of bytes delivered so far. In the example dataLength becomes 4, and from then on 5 > 4 holds, so each further request for data returns -1 without going to readData at all. A separate boolean for having reached the end would also work, but both reads already compare currentPosition with dataLength, and a flag would give them a second condition to keep in step with that one. Since both reads find the end in the same way, a small private method, endOfData, does the adjustment and supplies the -1.

The two faults have to be mended together. If the end became permanent while zero-length requests still reached readData, a harmless call with length 0 at position 1 would set dataLength to 0 and close off the entire blob. So the length test comes first in the array read, ahead of the position comparison, which also makes the answer 0 at the very end of the data. The single-byte read always asks for one byte, so it needs no such test.

Ordinary reading does not change. A short read with a count above 0 still advances currentPosition by that count and leaves dataLength alone; only a count of exactly 0 ends the stream. One consequence for callers is that a loop waiting for -1 with an empty buffer no longer stops, but such a loop never received any data anyway, and 0 is what the contract promises. BaseBlob creates the stream from its implBlob and exceptions, and that constructor call stays as it is.

The constructor comment needs correcting too. It says that later truncation of the blob is not seen, yet an empty read is exactly how truncation shows itself. Growth beyond the length taken at creation does remain unseen, so I keep that half and describe what an early end does.

Tests should use a BaseImplBlob whose content can shrink and grow. They should pin down that a zero-length read returns 0 at the start, in the middle and at the end, and that the following read still delivers the right byte. They should also shorten the blob mid-stream, see -1, restore it, and expect -1 again from both the single-byte and the array read.

@@ -26,8 +26,9 @@
 	public BaseBlobInputStream(BaseImplBlob implBlob_c, BaseExceptions exceptions)
 			throws SQLException
 	{
-		// The length is fixed when the stream is created; later growth or truncation of the blob
-		// is not seen.
+		// The length is taken when the stream is created; later growth of the blob is not seen.
+		// If the blob is truncated later, the first read that finds no data ends the stream at
+		// that position for good (see endOfData).
 		UtilDebug.assert_("Must supplay a BaseImplBlob derivative", implBlob_c != null);
 		UtilDebug.assert_("Must supply an exception generator", exceptions != null);
 
@@ -45,7 +46,8 @@
 		/* Buffer for the single byte to be read */
 		byte[] oneByte = new byte[1];
 
-		// currentPosition is 1-based, so it is past the end once it exceeds dataLength.
+		// currentPosition is 1-based, so it is past the end once it exceeds dataLength. This also
+		// holds after an earlier read has found the end of the data ahead of time.
 		if(currentPosition > dataLength)
 			return -1;
 
@@ -54,9 +56,9 @@
 			/* Ask the implementation to read one data byte */
 			int bytesRead =  implBlob.readData(oneByte, 0, currentPosition, 1);
 
-			/* If there was no data or we actually read none, return -1 and be done */
+			/* If there was no data or we actually read none, the stream ends here */
 			if (bytesRead == 0)
-				return -1;
+				return endOfData();
 
 			/* Increment the current position now that we read one byte */
 			currentPosition++;
@@ -79,10 +81,29 @@
 		return read(buffer, 0, buffer.length);
 	}
 
+	/* Ends the stream at the current position, because the blob had no   *
+	 * data there although its length promised some. Every later request  *
+	 * for data then finds the end as well, even if the blob grows again. *
+	 * Returns the end of data value for the read methods to hand on.     */
+	private int endOfData()
+	{
+		// currentPosition is 1-based, so one less is the number of bytes delivered so far.
+		dataLength = currentPosition - 1;
+
+		return -1;
+	}
+
 	public int read(byte[] buffer, int offset, int length) throws IOException
 	{
 		int retval = -1;
 		int maxLength = Integer.MAX_VALUE;
+
+		/* A request for no bytes says nothing about the end of the data, *
+		 * so it must neither report the end nor reach the implementation */
+		if (length == 0)
+		{
+			return 0;
+		}
 
 		/* Nothing left past the end of the data */
 		if(currentPosition > dataLength)
@@ -109,9 +130,10 @@
 			/* Read back however much data there is */
 			int bytesRead = implBlob.readData(buffer, offset, currentPosition, length);
 
-			/* No bytes read means the end has been reached */
+			/* At least one byte was asked for, so no bytes read means the *
+			 * end has been reached                                        */
 			if (bytesRead == 0)
-				return -1;
+				return endOfData();
 
 			/* Return how much data we actually read, update current position */
 			currentPosition += bytesRead;
